Most of the render-path tests check one point and stop there. The deleter is tested with exactly 1001 names. The garbage-collection limit is tested one byte above 96 MB and only for the "too soon" case. Program binding is tested for a single program on each back end. The textured quad, the int-table default and the C-string write are each tested with one input. An off-by-one in the batch limit or the memory limit, or a stale current program after a switch, would go unnoticed.

The tests should also pin these behaviours at their edges and on a second use, so that such mistakes fail.

The tests for the GL and Direct3D paths each check a single sample. The batching test queues 1001 names on queue 10. It expects two delete calls, 1001 deleted names and counter [33] at 5000 - 2002. That proves that 1001 splits. It does not prove where the split falls. A limit written as "greater than or equal to 1000" would give the same two calls for 1001. So would one that cuts at 999. What I want pinned is the whole rule: every count up to a thousand goes out in one call, and each further started thousand needs one more call.

For the batches I write one test that loops over the counts 1, 999, 1000, 1001, 2000 and 2001, with expected calls 1, 1, 1, 2, 2 and 3. Each round builds a fresh renderer() and queues through the existing queue helper with value 2. It sets [33] to 5000, clears OpenGL.deleted and OpenGL.deleteCalls, and calls deleteGlObjects(-5, renderer, -45) exactly as the present test does. The checks are the call count, the size of the deleted list, the counter at 5000 minus twice the count, and an empty queue 10. I also check the first and last deleted names, so that order across a batch boundary is covered.

I keep this apart from the existing test rather than widening that one, for two reasons. The existing test also asserts 0x7ffffffb at counter [29] for its particular inputs. And a loop with a message naming the count reads better than six copies. The message goes through the three-argument assertEquals, which JUnit 5 provides.

Here is one worked round. With 1000 names, the rule gives one call, 1000 deleted names and [33] at 5000 - 2000 = 3000. With 2001 names it gives three calls, 2001 names and [33] at 5000 - 4002 = 998. With 1001 names the round gives two calls and [33] at 2998, which agrees with what the present test already asserts.

The garbage-collection test sets [33] to 100663297, one more than 96 × 1024 × 1024. It expects a stored time, then moves that time 1000 back and expects no second collection. That leaves two gaps. Nothing shows that the limit is strict. And nothing shows that a collection happens again once a minute has passed, although the test's own name promises "at most once a minute", not "once".

For the time gap I continue the same test. After the unchanged check, I set the stored time to collected - 61000, more than a minute back, and call again. The stored time must then be at least collected. For the limit I add a second test that sets [33] to exactly 100663296. After one call, renderer[3] must still hold 0. Its long[1] starts at 0 in renderer(). Under the present single sample, a comparison of >= would pass unnoticed. Under the new test it fails.

The GL program test binds one program with name 7 and handle, then shows that a second use of the same program does not bind again. It never makes a different program current. Two mistakes would survive it. The bind could skip whenever renderer[81] is non-null at all. Or the stored handle could fail to be replaced.

My new GL test builds two program bags of eight slots on one renderer. The first has name 7 and the second name 8, and each has its own handle. Using the second after the first must set OpenGL.program to 8 and renderer[81] to the second handle. isInUse must then say false for the first. Using the first again must bind 7 again and restore its handle.

I keep isInUse's second argument at 7, as every existing call does. I ask it only about the program whose name is 7, so the test holds whatever that argument means. Both bags carry a non-null handle and a non-zero name. That keeps them away from the failing case in the known-bag test, which uses empty ints while another object is current.

The Direct3D side gets the same treatment. The existing test sets pixel shader 22 on device 11 from a shader whose long[] at [10] is {22, 33}. My new test uses device handle 12, so it neither reads nor disturbs the entry the existing test asserts in the static IDirect3DDevice.pixelShaders map. It has two shaders, {22, 33} and {44, 55}, and two nine-slot program bags on one 87-slot renderer. After the second is used, device 12 must show 44, renderer[81] must be the second shader, its flag at [8] must be set, and the first program must no longer count as in use. Switching back must give 22 again.

The textured quad is drawn only 20 wide and 10 high from (2, 3), always with environment 8448. In that call the arguments run height first, then environment, and width fifth, with y and x last. With only one sample, a swapped pair such as width with height, or x with y, would show up only by accident.

The new quad call is drawTexturedQuad(6, 7681, state, 1, 12, 0x80112233, 771, true, 7, 5). It uses its own texture name 46 so that its parameter entries do not collide with 43. The expected vertices follow the same corner order and texture-coordinate layout as the existing expectation: x from 5 to 17, y from 7 to 13, top edge at 0.25 and bottom at 0. The environment recorded for unit 33984 must be 7681, and the minification filter stays 9729.

I also add a few smaller checks. setMaskedBits is only ever exercised on key 5 before the key-6 replacement. So I set the same shifted bits under key 7 and check that key 7 reads 0x30 while key 5 still reads 0x31. This catches a single shared int instead of one per key.

readSlot is tested only with default -1. That could not tell a passed-through default from a hard-coded -1. I add default 42, both with no table and for the missing key 6 once the table exists, and check that key 5 still gives 12 with that default. In the same place, the comment saying the default is -1 becomes a statement that it is whatever is passed.

writeCString is tested for one write from position 0, so nothing shows that a second string starts at the stored position. With a 10-byte buffer, "ab" followed by "c" must give 0, 0x61, 0x62, 0, then 0, 0x63, 0, then three untouched zeros. The position must end at 7.

All new cases use only the helpers and calls already present, in the same shapes. Every GL-state check either clears its state first or uses names and handles no other test uses, following the class comment's rule for shared statics. That comment also gains a sentence saying the tests check edges and second uses, not only a single case. No existing assertion is removed or weakened, and renderer(), texture() and cause() keep their signatures, since the models test calls them.

@@ -4,7 +4,9 @@
  * array whose slots hold counters, deletion queues, a cache table and the last garbage-collection
  * time, and each test fills only the slots its call reads. The tests cover batched deletion of
  * queued GL names, program binding for both back ends, texture upload and parameters, textured
- * quads, int tables keyed by node and a few guarded calls. Tests that compare recorded GL state
+ * quads, int tables keyed by node and a few guarded calls. Besides one ordinary case, each of
+ * these is also checked at its edges: the batch and memory limits exactly, a second program or
+ * quad after the first, and a second write or default. Tests that compare recorded GL state
  * first clear or set that state, because it is shared across tests.
  */
 package unnamed;
@@ -72,6 +74,31 @@
         assertEquals(5000 - 2002, ((int[]) renderer[9])[33]);
         assertEquals(0x7ffffffb, ((int[]) renderer[9])[29]);
         assertTrue(ListUtil.isEmpty((byte) 0, (Object[]) renderer[10]));
+    }
+
+    @Test
+    void batchesAreCutOnlyAtEachFullThousand() {
+        // Every count up to a thousand goes out in one call; one more name needs another call, so
+        // the number of calls is the count divided by 1000, rounded up.
+        int[] counts = {1, 999, 1000, 1001, 2000, 2001};
+        int[] calls = {1, 1, 1, 2, 2, 3};
+        for (int c = 0; c < counts.length; c++) {
+            Object[] renderer = renderer();
+            for (int i = 1; i <= counts[c]; i++) {
+                queue(renderer, 10, i, 2);
+            }
+            ((int[]) renderer[9])[33] = 5000;
+            OpenGL.deleted.clear();
+            OpenGL.deleteCalls = 0;
+            GlDeleter.deleteGlObjects(-5, renderer, -45);
+            assertEquals(calls[c], OpenGL.deleteCalls, "calls for " + counts[c] + " names");
+            assertEquals(counts[c], OpenGL.deleted.size());
+            // The names come out in the order they were queued, across the batch boundaries.
+            assertEquals(1, OpenGL.deleted.get(0));
+            assertEquals(counts[c], OpenGL.deleted.get(counts[c] - 1));
+            assertEquals(5000 - counts[c] * 2, ((int[]) renderer[9])[33]);
+            assertTrue(ListUtil.isEmpty((byte) 0, (Object[]) renderer[10]));
+        }
     }
 
     @Test
@@ -110,6 +137,20 @@
         // it as it was.
         GlDeleter.deleteGlObjects(0, renderer, -45);
         assertEquals(collected - 1000, ((long[]) renderer[3])[0]);
+        // A stored time more than a minute back lets the next call collect again and store a
+        // newer time.
+        ((long[]) renderer[3])[0] = collected - 61000;
+        GlDeleter.deleteGlObjects(0, renderer, -45);
+        assertTrue(((long[]) renderer[3])[0] >= collected);
+    }
+
+    @Test
+    void garbageIsNotCollectedAtExactlyNinetySixMegabytes() {
+        Object[] renderer = renderer();
+        // 96 × 1024 × 1024 itself is not above the limit, so no collection time is stored.
+        ((int[]) renderer[9])[33] = 100663296;
+        GlDeleter.deleteGlObjects(0, renderer, -45);
+        assertEquals(0, ((long[]) renderer[3])[0]);
     }
 
     @Test
@@ -129,6 +170,28 @@
         // GL bind again and OpenGL.program stays at 0.
         ShaderState.useProgram(3, program);
         assertEquals(0, OpenGL.program);
+    }
+
+    @Test
+    void anotherGlProgramTakesOverAndTheFirstIsBoundAgainAfterIt() {
+        Object[] renderer = renderer();
+        Object firstHandle = new Object();
+        Object secondHandle = new Object();
+        Object[] first = {null, null, new int[]{0, 0, 0, 7}, null, null, null, firstHandle, renderer};
+        Object[] second = {null, null, new int[]{0, 0, 0, 8}, null, null, null, secondHandle, renderer};
+        ShaderState.useProgram(3, first);
+        assertEquals(7, OpenGL.program);
+        // A program with another handle is not current yet, so it is bound and replaces the first
+        // in renderer[81].
+        ShaderState.useProgram(3, second);
+        assertEquals(8, OpenGL.program);
+        assertSame(secondHandle, renderer[81]);
+        assertFalse(TextureState.isInUse(first, 7));
+        // The first program is no longer current, so using it again binds it again.
+        ShaderState.useProgram(3, first);
+        assertEquals(7, OpenGL.program);
+        assertSame(firstHandle, renderer[81]);
+        assertTrue(TextureState.isInUse(first, 7));
     }
 
     @Test
@@ -151,6 +214,31 @@
     }
 
     @Test
+    void anotherDirectXProgramReplacesThePixelShader() {
+        // Device 12 is used here so the pixel shader recorded for device 11 above stays as it is.
+        Object[] renderer = new Object[87];
+        renderer[22] = new long[]{0, 0, 0, 0, 0, 12};
+        Object[] firstShader = new Object[11];
+        firstShader[10] = new long[]{22, 33};
+        Object[] secondShader = new Object[11];
+        secondShader[10] = new long[]{44, 55};
+        Object[] first = {null, null, null, null, null, null, renderer, firstShader, new boolean[1]};
+        Object[] second = {null, null, null, null, null, null, renderer, secondShader, new boolean[1]};
+        ShaderState.useProgram(3, first);
+        ShaderState.useProgram(3, second);
+        // The second shader's pixel shader 44 replaces 22, and the first program is no longer in
+        // use.
+        assertEquals(44L, IDirect3DDevice.pixelShaders.get(12L));
+        assertSame(secondShader, renderer[81]);
+        assertTrue(((boolean[]) second[8])[0]);
+        assertFalse(TextureState.isInUse(first, 7));
+        assertTrue(TextureState.isInUse(second, 7));
+        ShaderState.useProgram(3, first);
+        assertEquals(22L, IDirect3DDevice.pixelShaders.get(12L));
+        assertSame(firstShader, renderer[81]);
+    }
+
+    @Test
     void programsAndDrawsNeedAKnownBag() {
         Object[] renderer = renderer();
         renderer[81] = new Object();
@@ -238,6 +326,20 @@
     }
 
     @Test
+    void texturedQuadFollowsItsPlaceSizeAndEnvironment() {
+        Object[] renderer = renderer();
+        OpenGL.glActiveTexture(33984);
+        Object[] state = {texture(renderer, 3553, 46), new boolean[1], null, null, renderer, new int[4]};
+        // This time the quad is 12 wide and 6 high from (5, 7), so x runs from 5 to 17 and y from 7
+        // to 13, and the texture environment is 7681 instead of 8448.
+        RenderUtil.drawTexturedQuad(6, 7681, state, 1, 12, 0x80112233, 771, true, 7, 5);
+        assertEquals(7, OpenGL.primitive);
+        assertArrayEquals(new float[]{5, 7, 0, 0.25f, 5, 13, 0, 0, 17, 13, 0.5f, 0, 17, 7, 0.5f, 0.25f}, quad(false));
+        assertEquals(9729, OpenGL.parameters.get(List.of(46, 10241)));
+        assertEquals(7681, OpenGL.environment.get(List.of(33984, 8704)));
+    }
+
+    @Test
     void scaledQuadPlacesItsTextureInTheFullSizeOnBothUnits() {
         Object[] renderer = renderer();
         OpenGL.glActiveTexture(33984);
@@ -283,6 +385,10 @@
         // Bits are merged into what is stored: 1 << 0 on top of 0x30 gives 0x31.
         assertTrue(RenderStateFlags.setMaskedBits(true, bag, 0, 1, 0, 5));
         assertEquals(0x31, SceneState.lookupInt(5, 10, bag));
+        // Another key gets its own int: the same bits under key 7 leave key 5 at 0x31.
+        assertTrue(RenderStateFlags.setMaskedBits(true, bag, 4, 3, 5, 7));
+        assertEquals(0x30, SceneState.lookupInt(7, 10, bag));
+        assertEquals(0x31, SceneState.lookupInt(5, 10, bag));
         // a node of another kind under the key is replaced
         EntryStore.put((Object[]) bag[10], new LinkedNode(), 6, (byte) 0);
         // lookupInt only reads nodes of its own kind, so a plain node under key 6 reads as null.
@@ -294,13 +400,16 @@
     @Test
     void intTablesGiveTheValueOrTheDefault() {
         Object[] bag = new Object[11];
-        // With no table at slot 9, readSlot gives the default passed to it, -1.
+        // With no table at slot 9, readSlot gives whatever default is passed to it, here -1 or 42.
         assertEquals(-1, ObjectSlots.readSlot(bag, -1, 5, 115));
+        assertEquals(42, ObjectSlots.readSlot(bag, 42, 5, 115));
         assertNull(SceneState.lookupInt(5, 9, bag));
         bag[9] = TableFactory.create(4, new Object[5], 23338);
         EntryStore.put((Object[]) bag[9], (LinkedNode) NodeFactory.create(12, new Object[2], true)[0], 5, (byte) 0);
         assertEquals(12, ObjectSlots.readSlot(bag, -1, 5, 115));
+        assertEquals(12, ObjectSlots.readSlot(bag, 42, 5, 115));
         assertEquals(-1, ObjectSlots.readSlot(bag, -1, 6, 115));
+        assertEquals(42, ObjectSlots.readSlot(bag, 42, 6, 115));
         // the table looked in is the one at the given slot (it was read from [10] whatever the slot)
         assertEquals(12, SceneState.lookupInt(5, 9, bag));
     }
@@ -346,6 +455,16 @@
     }
 
     @Test
+    void cStringsFollowEachOtherFromThePosition() {
+        Object[] buffer = {null, new int[1], new byte[10]};
+        TextureUploader.writeCString((byte) 119, "ab", buffer);
+        // The second string starts where the first left the position, at 4, and moves it to 7.
+        TextureUploader.writeCString((byte) 119, "c", buffer);
+        assertArrayEquals(new byte[]{0, 0x61, 0x62, 0, 0, 0x63, 0, 0, 0, 0}, (byte[]) buffer[2]);
+        assertEquals(7, ((int[]) buffer[1])[0]);
+    }
+
+    @Test
     void everyConnectionCountsItsOwnIdleTicks() {
         // Config.state and Registry.entries are static, so the test sets them before the calls
         // that read them.
